Restarting the smart card server always runs one of two built-in commands: the start-up script with "start" if it exists, otherwise a pkill of the server by name. Administrators on other setups need a way to supply their own restart command without rebuilding.

restartServer suspends every client handle and the shared one, picks a command, runs it with Runtime.exec and waits, then resumes everything. The choice is fixed. When OLD_SCRIPT exists it runs OLD_SCRIPT + " start", and otherwise it runs "/bin/pkill ocfserv". The pkill branch probably relies on something else bringing the server back. On an installation where the server is started some other way, or under another name, neither command restarts it, and the GUI has no way around that.

The file already reads a site setting from a system property: installBinary takes the admin PIN from smartcard.admin.pin and falls back to a built-in default. I follow that pattern with a property named smartcard.restart.command, and I keep the name in a final field next to OLD_SCRIPT so it is documented in one place. I considered another config file, or a new entry in the class path list, but the class path file has a fixed one-entry-per-line format that other code reads. Changing a stored format is riskier than an optional JVM property that defaults to today's behaviour.

The override only applies when the property is set and is not blank after trimming. An unset or whitespace-only value falls through to the existing OLD_SCRIPT test, so nothing changes for current installations. The trimmed value goes to the same Runtime.exec(String).waitFor() call, which splits on whitespace, so quoted arguments are not supported, just as with the built-in commands. A bad command throws inside the existing try and takes the same path as today: it is logged, an error popup is shown and the JVM exits. The suspend and resume order and the half-second pauses stay as they are. A test should check three cases: an unset property still picks the script or pkill depending on whether OLD_SCRIPT exists, a blank property does the same, and a set property wins even when OLD_SCRIPT exists.

For example, with OLD_SCRIPT present and the property unset, the command is "/etc/init.d/ocfserv start", the same as today. With the property set to " /opt/ocf/restart now ", the command is "/opt/ocf/restart now", where today it would be "/etc/init.d/ocfserv start".

@@ -59,6 +59,11 @@
 	 * command restartServer runs.
 	 */
 	final String OLD_SCRIPT		 = "/etc/init.d/ocfserv";
+	/**
+	 * System property that, when set to a non-blank value, gives the command restartServer runs
+	 * instead of the one it would choose from OLD_SCRIPT's existence.
+	 */
+	final String RESTART_COMMAND_PROPERTY = "smartcard.restart.command";
 
 	/**
 	 * Shared connection used by most methods; it stays null until the first constructor runs, and
@@ -656,7 +661,12 @@
 			// resume.
 			Thread.sleep(500);
 			File f = new File(OLD_SCRIPT);
-			if (f.exists()) {
+			// A non-blank RESTART_COMMAND_PROPERTY overrides the built-in choice below, for
+			// installations where neither the script nor pkill restarts the server.
+			String override = System.getProperty(RESTART_COMMAND_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				command = override.trim();
+			} else if (f.exists()) {
 				// When the script exists it is run with "start"; otherwise the server process is
 				// killed by name with pkill.
 				command = OLD_SCRIPT + " start";
